HomeClassAdapter accepts a default selection through setDefSelect and redraws every cell, but the stored position never affects how a cell looks, so nothing shows which category is current. Cells should carry a selected state that the layout can style, and screens should be able to let a tap move that selection without tracking it themselves. The current tap behaviour must stay the default.

Today setDefSelect writes the position into defItem and calls notifyDataSetChanged, yet onBindViewHolder only sets the title text and loads the image with Glide. defItem is never read during binding, so the redraw produces the same cells as before. The result is a category row where a "default selection" can be set but cannot be seen. Tap handling has a similar gap: the ViewHolder's click listener only passes the position and category to onItemListener. Any screen that wants the tapped cell to become the highlighted one has to call setDefSelect back from its own listener.

The natural place to show the selection is the bind step. I compare position with defItem and call setSelected on both holder.itemView and holder.tvTitle. Android's selected state is what state-list backgrounds and colour selectors react to, so the styling stays in the item layout. I would rather not hard-code colours or backgrounds in Java, which would fight whatever item_gild defines. Whether that layout already has selector resources probably still has to be checked. Without them the state is set but changes nothing on screen, which is harmless. setSelected has to be called for every cell, including with false, because holders are recycled: a holder that once showed the selected row must not keep the highlight when it is rebound to another row.

For taps I add an opt-in switch, setSelectOnClick, which defaults to false. When it is on, the click listener calls setDefSelect with the tapped position before it reports to onItemListener, so the listener can already read the new selection through a new getDefSelect getter. When the switch is off, a tap behaves exactly as it does now. That matters because the home, same-town and shop-home activities all build this adapter and attach a listener, and some of them may already drive setDefSelect themselves. I skip the selection update when getLayoutPosition returns RecyclerView.NO_POSITION, so a tap during a layout pass cannot select -1 by accident. The listener call itself stays untouched. The comment saying taps are ignored without a listener becomes inaccurate once a tap can select, so I reword it to say the tap is simply not reported.

setDefSelect keeps calling notifyDataSetChanged, so the file's description of it redrawing all cells stays true. Passing -1 still means "nothing selected", because no position equals it and every cell is bound with setSelected(false).

Take five categories and setDefSelect(2). Today all five cells are redrawn with isSelected false everywhere. Afterwards cell 2 reports isSelected true on both its root view and its title, and cells 0, 1, 3 and 4 report false. With setSelectOnClick(true), tapping cell 4 sets defItem to 4, getDefSelect returns 4 inside the listener, and only cell 4 ends up selected after the redraw. With the switch left off, the same tap leaves defItem at 2 and only calls the listener. A test should pin down the bound selected state for each position, the default-off tap path, and the recycled-holder case where the flag has to be cleared.

@@ -52,6 +52,11 @@
         holder.tvTitle.setText(cateList.get(position).getName());
         Log.e("imgsss",""+cateList.get(position).getImage());
         Glide.with(context).load(cateList.get(position).getImage()).into(holder.iv_item);
+        // Expose the default/selected cell through the selected state so state-list backgrounds and
+        // text colours in the layout can highlight it; always set it, since holders are recycled.
+        boolean selected = position == defItem;
+        holder.itemView.setSelected(selected);
+        holder.tvTitle.setSelected(selected);
 
     }
     @Override
@@ -73,6 +78,23 @@
         this.defItem = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Position of the selected cell, or -1 when none is selected.
+     */
+    public int getDefSelect() {
+        return defItem;
+    }
+
+    private boolean selectOnClick = false;
+
+    /**
+     * When enabled, a tap selects the tapped cell before the listener is told about it.
+     * Disabled by default, so taps only reach the listener.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
     /**
      * Caches the title and image views once per holder, so binding skips findViewById.
      */
@@ -88,7 +110,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener set, taps are ignored.
+                    int position = getLayoutPosition();
+                    if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                        setDefSelect(position);
+                    }
+                    // With no listener set, the tap is not reported.
                     if (onItemListener != null) {
                         onItemListener.onClick(v, getLayoutPosition(), cateList.get(getLayoutPosition()));
                     }
